The order slider can leave the spot form in a state that does not match its position. When the minimum trade amount is larger than the whole balance can cover, any non-zero position still fills in that minimum, so the form proposes a quantity the user cannot afford. For a market buy, moving the slider back to zero leaves the old amount in the third field. The slider should propose the minimum only when the balance covers it, and otherwise show the plain proportion. Zero should empty the amount of every order type. All other results should stay as they are.

The slider handler turns a proportion into text for one of two fields. Limit orders and market sells write a quantity into firstCurrencyEditText, while a market buy writes an amount into thirdCurrencyEditText. Both problems come from places where the handler loses sight of that split or of what the balance allows.

The first problem is the raise to min_trade_amount. Each quantity branch multiplies a maximum by strProportion, and if the result is below the minimum, it replaces the result with the minimum. The maximum itself is never compared with the minimum. The reasoning behind the rule is that a non-zero slider position should yield an orderable quantity, but that only holds when the full balance reaches the minimum.

A limit sell shows this clearly. Suppose fifthCustomTextView shows 8, min_trade_amount is 10 and the slider stands at 50 percent. The present lines compute 4, find it below 10, and fill in 10, which is more than the 8 available. With the new condition the maximum of 8 is also compared with 10, the raise does not happen, and the field receives 4, formatted with volumeAccuracy.

The limit buy has the same fault, with a division in front of it. With 1000 in fifthCustomTextView and a price of 20, the largest quantity is 50, and a proportion of 0.5 gives 25. If the minimum is 60, the present lines fill in 60, which costs 1200 against a balance of 1000. Under the new lines the result stays 25. If the minimum is 30, the maximum of 50 covers it, so 25 still becomes 30, exactly as it does today.

I considered clearing the field when the balance cannot cover the minimum. That would make a slider at 50 percent look the same as a slider at zero, and the user would lose the information that the balance is simply too small. I also considered capping at the maximum, but then every position would show the same number. The plain proportion is the most honest value, because it follows the slider and never exceeds the balance.

The consequence is that the form can now hold a quantity below the minimum. That order is not valid, but neither is one the balance cannot pay for. The submit step probably checks the minimum itself, since a user can also type a small quantity by hand, but that still has to be checked.

The second problem is the zero position. When strProportion equals 0, the handler clears only firstCurrencyEditText. For a market buy the amount lives in thirdCurrencyEditText, so dragging from 50 percent back to zero leaves the last non-zero amount in place. With 1000 in fifthCustomTextView, the field holds 500 at 50 percent, and it keeps whatever the last non-zero position wrote when the slider reaches zero.

I want the zero branch to clear the third field for a market buy and to keep clearing the first field in every case. Keeping the existing call means that nothing changes for the other order types. I do not clear the third field for limit orders or market sells, because the slider does not write to it there, and its text may come from somewhere else.

The question "does this order use the third field?" is now needed in two places: at zero and when choosing how to compute the result. I put it into a private function, writesToThirdField, which is true when priceType is not PriceType_limit and tradeDirection is Buy. That is the same combination under which the present nested branches reach the third field, so the routing does not change.

The minimum rule exists in three copies today, for limit buy, limit sell and market sell. Fixing the condition three times would invite them to drift apart. The three cases differ only in the maximum: a limit buy divides the balance by the price, and the other two use the balance directly. So I compute maxQuantity first and then run a single multiplication, a single minimum check and a single write to the field. The write already requests focus only for limit orders, so a market sell still does not take the focus.

Keeping the computation inline is deliberate. I could move the raise into a function that takes the amounts as parameters, but local values let each NumberUtils result flow straight into the next call, as it does now. The market buy becomes the remaining branch. Its check for num above 10 has two identical bodies, so one setText call gives the same text for every accuracy, including the fallback of 4.

There are some boundaries to respect. When the maximum equals the minimum, isGreaterOrEqualStrings should accept it, so a small proportion still rises to the minimum and the form proposes the full balance. At 100 percent the proportional amount is the maximum itself, so the raise can never apply while the minimum is out of reach. A missing instrument gives a null minimum. Today, if the comparison treats null as not satisfied, the replacement is the text "null". Under the new lines the same comparison on maxQuantity would fail too, so that replacement should not happen.

Rounding deserves a remark as well. The unraised quantity still passes through showWithAccuracy with volumeAccuracy, so a very small balance may appear as zero in the field at a low slider position. That is a faithful result for a balance that small, and I would rather show it than a quantity the user does not own. The listener also sets guideShown when a drag starts, so clearing the first field at zero does not move the slider during the drag. I should still confirm that whatever watches the third field accepts an empty text.

Tests should pin down the values on both sides of the affordability boundary. For sells with a minimum of 10 at 50 percent, a balance of 8 should give 4, a balance of 10 should give 10, and a balance of 40 should give 20. The same cases should run for limit and market sells, since they now share the computation. For limit buys, 1000 at a price of 20 should give 30 with a minimum of 30, and 25 with a minimum of 60. A last case should move a market buy from 50 percent to zero and expect an empty third field.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar progress into an order quantity for the spot fragment. The proportion is applied
- * to the value shown in fifthCustomTextView, and the result is raised to min_trade_amount where
- * needed. For limit orders, and for market sells, the result goes into the first (amount) field.
- * For market buys, it goes into the third field. The listener coordinates with
+ * to the value shown in fifthCustomTextView. For limit orders, and for market sells, the result is
+ * a quantity and goes into the first (amount) field. It is raised to min_trade_amount only when the
+ * whole balance covers that minimum. For market buys, the result goes into the third field and no
+ * minimum applies. Progress 0 empties the field of the order type. The listener coordinates with
  * FirstCurrencyTextWatcher through cachedString and guideShown, so setting text from the slider
  * does not reset the slider.
  */
@@ -55,6 +56,10 @@
             fragment.messageShowManager.showTipForCode(fragment.requireActivity(),StringsManager.getOnlineString(fragment.stringsManager,
                 fragment.context, R.string.trade360,4), NoticeTipType.NOTICE)
         } else if (NumberUtils.isNumericallyEqual( strProportion, "0")) {
+            // A market buy keeps its amount in the third field, so that one has to be emptied too.
+            if (writesToThirdField()) {
+                fragment.binding.thirdCurrencyEditText.setText("")
+            }
             fragment.binding.firstCurrencyEditText.setText("")
         } else {
             // If the value in fifthCustomTextView is not above 0, nothing can be computed. Both
@@ -80,28 +85,30 @@
                 )
                 return
             }
-            // Limit buy: quantity = (fifth value / price) × proportion. Example: 1000 / 20 = 50,
-            // and at proportion 0.5 that gives 25. If min_trade_amount were 30, the result would
-            // become 30.
-            if (fragment.priceType == PriceType.PriceType_limit
-                && fragment.tradeDirection == MakeOrderDir.Buy
-            ) {
-                //买入的最大可买数量计算要受最小下单金额的影响要判断数量是否小于最小下单额，
-                //如果小于最小下单额，则是最小下单额
-                //买入的最大可买数量计算是能买多少价格的币，和第二币盘口价格的比值
-                var amountPerShare = NumberUtils
-                    .multiplyStrings(
-
-                        NumberUtils.divideStrings(
-                            fragment.binding.fifthCustomTextView.text.toString(),
-                            fragment.binding.secondCurrencyEditText.text.toString()
-                        ),
-                        strProportion
+            val available = fragment.binding.fifthCustomTextView.text.toString()
+            if (!writesToThirdField()) {
+                // The largest quantity the balance covers. A limit buy divides the balance by the
+                // price, a sell can use the whole balance. Example for a limit buy: 1000 / 20 = 50.
+                val maxQuantity = if (fragment.priceType == PriceType.PriceType_limit
+                    && fragment.tradeDirection == MakeOrderDir.Buy
+                ) {
+                    NumberUtils.divideStrings(
+                        available,
+                        fragment.binding.secondCurrencyEditText.text.toString()
                     )
-                // A result below min_trade_amount is replaced by that minimum, so any non-zero
-                // slider position yields an orderable quantity.
+                } else {
+                    available
+                }
+                var amountPerShare = NumberUtils.multiplyStrings(maxQuantity, strProportion)
+                // A result below min_trade_amount is replaced by that minimum, but only if
+                // maxQuantity reaches it. Example: 50 at proportion 0.5 gives 25. A minimum of 30
+                // raises it to 30, while a minimum of 60 is out of reach and leaves 25.
                 if (!NumberUtils.isGreaterOrEqualStrings(
                         amountPerShare,
+                        fragment.currentInstrument?.min_trade_amount
+                    )
+                    && NumberUtils.isGreaterOrEqualStrings(
+                        maxQuantity,
                         fragment.currentInstrument?.min_trade_amount
                     )
                 ) {
@@ -128,97 +135,30 @@
                     fragment.binding.firstCurrencyEditText.setSelection(it.length)
                 }
 
-            } else if (fragment.priceType == PriceType.PriceType_limit && fragment.tradeDirection == MakeOrderDir.Sell) {
-                //卖出的最大可卖数量是可用数量乘以比例
-                //（如果小于最小下单额，则等于最小下单额）
-                var amountPerShare = NumberUtils
-                    .multiplyStrings(
-                        fragment.binding.fifthCustomTextView.text.toString(),
-                        strProportion
-                    )
-                // Limit sell: quantity = fifth value × proportion, with no division by price. It
-                // is then raised to min_trade_amount and written the same way as for a buy.
-                if (!NumberUtils.isGreaterOrEqualStrings(
-                        amountPerShare,
-                       fragment.currentInstrument?.min_trade_amount
-                    )
-                ) {
-                    amountPerShare = fragment.currentInstrument?.min_trade_amount.toString()
-                }
-                fragment.cachedString =
-                    fragment.stringsManager.showWithAccuracy(
-                        fragment.currentInstrument?.volumeAccuracy,
-                        amountPerShare
-                    )
-                if (fragment.priceType == PriceType.PriceType_limit) {
-                    fragment.binding.firstCurrencyEditText.requestFocus()
-                }
-
-                fragment.binding.firstCurrencyEditText.setText(fragment.cachedString)
-                fragment.cachedString?.let {
-                    fragment.binding.firstCurrencyEditText.setSelection(it.length)
-                }
-
             } else {
                 // Market order buy: the proportion of the fifth value goes into the third field,
                 // formatted with priceAccuracy. No minimum is applied, and cachedString is not
                 // touched.
-                if (fragment.tradeDirection == MakeOrderDir.Buy) {
-                    var str = NumberUtils.multiplyStrings(
-                        fragment.binding.fifthCustomTextView.text.toString(),
-                        strProportion
+                val str = NumberUtils.multiplyStrings(available, strProportion)
+                // Falls back to 4 decimals when there is no current instrument.
+                val num = fragment.currentInstrument?.priceAccuracy ?: 4
+                fragment.binding.thirdCurrencyEditText.setText(
+                    fragment.stringsManager.showWithAccuracy(
+                        num,
+                        str
                     )
-                    // Falls back to 4 decimals when there is no current instrument.
-                    val num = fragment.currentInstrument?.priceAccuracy ?: 4
-
-                    if (num > 10) {
-                        fragment.binding.thirdCurrencyEditText.setText(
-                            fragment.stringsManager.showWithAccuracy(
-                                num,
-                                str
-                            )
-                        )
-                    } else {
-                        fragment.binding.thirdCurrencyEditText.setText(
-                            fragment.stringsManager.showWithAccuracy(
-                                num,
-                                str
-                            )
-                        )
-                    }
-
-                } else {
-
-                    // Market order sell works like the limit sell: fifth value × proportion,
-                    // raised to min_trade_amount, written to the first field.
-                    var amountPerShare = NumberUtils.multiplyStrings(
-                            fragment.binding.fifthCustomTextView.text.toString(),
-                            strProportion
-                        )
-                    if (!NumberUtils.isGreaterOrEqualStrings(
-                            amountPerShare,
-                            fragment.currentInstrument?.min_trade_amount
-                        )
-                    ) {
-                        amountPerShare = fragment.currentInstrument?.min_trade_amount.toString()
-                    }
-                    fragment.cachedString =
-                        fragment.stringsManager.showWithAccuracy(
-                            fragment.currentInstrument?.volumeAccuracy,
-                            amountPerShare
-                        )
-                    if (fragment.priceType == PriceType.PriceType_limit) {
-                        fragment.binding.firstCurrencyEditText.requestFocus()
-                    }
-                    fragment.binding.firstCurrencyEditText.setText(fragment.cachedString)
-                    fragment.cachedString?.let {
-                        fragment.binding.firstCurrencyEditText.setSelection(it.length)
-                    }
-
-                }
+                )
             }
         }
     }
+
+    // Only a market buy is entered as an amount in the third field. Every other order is entered as
+    // a quantity in the first field.
+    private fun writesToThirdField(): Boolean {
+        return fragment.priceType != PriceType.PriceType_limit
+                && fragment.tradeDirection == MakeOrderDir.Buy
+    }
+
     override fun onStartTrackingTouch(seekBar: SIndicatorSeekBar?) {
         // While dragging, FirstCurrencyTextWatcher.onTextChanged skips its seek bar reset, so the
         // amounts set here do not move the slider back to 0.
